The focus outline is always drawn exactly on the edges of the focused view, so it touches or overlaps the view's content. Let callers choose some space between the view and the outline, in pixels. Without that choice, drawing must stay as it is today.

onDraw translates the canvas to frame.left and frame.top, then strokes a rounded rectangle from (0, 0) to (frame.width, frame.height). The rectangle therefore coincides with the frame's edges. If paint strokes an outline, which I expect here, half of the line width falls inside those edges and covers the border of the focused item. Nothing in the drawing code lets a caller move the line outwards.

I add a public property, frameGap, and apply it only when drawing. The alternative is to enlarge the width, height and position stored in targetFrame. That would mix a visual setting into the geometry that describes the focused view, and any code comparing that geometry with a view would probably have to compensate. With the gap applied in onDraw, frame keeps its meaning, and the same gap holds throughout a move between views.

Take a frame with left 100, top 50, width 200 and height 80. Today the rectangle runs from (0, 0) to (200, 80) after the translation. With frameGap at 10 it runs from (-10, -10) to (210, 90), so its left edge lies at 90 instead of 100. With the default of 0 the bounds and the corner radius equal today's values. The radius grows by the same gap, because a fixed radius on a larger rectangle would make the space at the corners uneven.

The setter raises negative values to 0, since a large negative gap could turn the rectangle inside out and make the radius negative. It also calls invalidate, so a change shows up without waiting for the next move. An outline pushed past this widget's own bounds may be clipped, so callers should pick a gap that fits their layout. A test should pin down the bounds and radius for gaps of 0 and 10, and check that setting -5 reads back as 0.

@@ -33,6 +33,16 @@
     private val radius = TvUtils.getDimensionPixelSize(DimenRes.frameCornerRadius).toFloat()
 
     /**
+     * Space in pixels between the frame's edges and the drawn outline, the same on every side.
+     * Negative values are treated as 0. It only affects drawing, not the stored frames.
+     */
+    var frameGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * frame is what onDraw strokes, targetFrame is where the current move ends, and startFrame is
      * the snapshot of frame taken when an animation starts.
      */
@@ -119,14 +129,14 @@
         super.onDraw(canvas)
         // Nothing is drawn while frame reports its init state.
         if (frame.isInitState()) return
-        // The canvas is shifted so the rounded rectangle can be laid out from (0, 0) with the
-        // frame's size.
+        // The canvas is shifted so the rounded rectangle can be laid out around (0, 0) with the
+        // frame's size, grown by frameGap on every side. The radius grows too, to keep the gap even.
         canvas?.translate(frame.left, frame.top)
-        rectF.left = 0f
-        rectF.right = frame.width
-        rectF.top = 0f
-        rectF.bottom = frame.height
-        canvas?.drawRoundRect(rectF, radius, radius, paint)
+        rectF.left = -frameGap
+        rectF.right = frame.width + frameGap
+        rectF.top = -frameGap
+        rectF.bottom = frame.height + frameGap
+        canvas?.drawRoundRect(rectF, radius + frameGap, radius + frameGap, paint)
 
     }
 
